Splitting a line of the edited morph always puts the new point wherever the pointer happens to be, so dividing a line exactly in half is a matter of luck. Please let the split settle on the exact centre of the line when the pointer's candidate point is within a few screen pixels of it. The preview should show the same position the press will use, and its handle should change colour while the centre is taken. Splits further away must land where they do today, and short lines must still allow an off-centre split.

Both halves of this tool work out the split position the same way. The preview puts entries 2 and 3 of the solver's result into mpos, and the press hands the same two entries to morph.addPoint and to the MorphPoint that accompanies it. Nothing between the solver and those uses looks at where the candidate sits along the line. A user who wants two equal halves has to hit the middle by hand, and the dark grey handle gives no sign of whether that has worked.

Take a view transform that is the identity, a line from (0, 0) to (100, 0) and a candidate of (47, 0). Today the preview marks (47, 0) and the press adds a point there, leaving halves of 47 and 53. With the new rule the centre is (50, 0), the candidate is 3 pixels from it, and the allowed range is the smaller of 5 and a quarter of 100, so the point goes to (50, 0). A candidate of (40, 0) is 10 pixels away and stays at (40, 0), as it does now.

I measure the distance in view coordinates, not model coordinates. The accuracy of a hand is a matter of screen pixels, and a fixed model distance would be far too coarse at one zoom level and useless at another. It also gives the user a way out: at a zoom of 4, that same (47, 0) candidate is 12 pixels from the centre and is left alone. So someone who really wants a point just beside the middle can zoom in and place it. Five pixels matches the 5.0 already passed to drawHandle, so the range stays on the scale of the mark the user sees.

A modifier key would be another way to ask for the centre, but the press handler probably already gives modifiers a meaning of their own, and the preview has only a stored position and a Graphics2D to work with, so it could not easily show the choice. Proximity needs no extra input and can be judged identically in both places. That matters because a preview showing one position while the press uses another would be worse than no snapping at all. I therefore want one method that decides, called by both, returning either the centre or null for "keep the candidate".

Short lines need care. With a flat range of 5, a line 8 pixels long on screen would snap wherever the pointer was, and an off-centre split would be impossible at that zoom. Capping the range at a quarter of the line's length on screen avoids this. On a line 12 pixels long the range becomes 3, so a candidate 2 pixels from one end is 4 from the centre and stays put. From 20 pixels upwards the full 5 applies.

In the press handler the snap has to happen before the new point is added, and both pt and npoint must receive the snapped coordinates. The other morphs probably derive their own copies from npoint, so if only pt moved, the source morph and the rest would disagree about where the line was cut. In the preview, mpos has to be replaced before it is transformed, so that the handle, the blue lines and the canConnect check all use the position that will really be taken. The red handle is then just a matter of whether a centre came back. The handle is drawn once per selected point, so with nothing selected there is no colour cue either; I leave that as it is.

If the solver ever yields a candidate that is not a number, the comparison is written so that it fails and the candidate passes through untouched, as today. MorphEditPanel builds this handle from the controller's current point and the near line, and that construction needs no change.

A test should pin down the boundary: a candidate exactly 5 pixels from the centre of a long line snaps, and one slightly further does not. It should also cover the same model position at two zoom levels and the short-line cap. Finally, it should check that a press near the centre gives the source morph's new point and npoint the same centre coordinates.

@@ -66,9 +66,16 @@
 
     mpos.x =(float) plist[2] ;
     mpos.y =(float) plist[3] ;
+    // Near the middle of the line the split snaps to the exact centre, just as onPressed does.
+    Point2 center = findCenterSnap( vlist[line.startIndex],vlist[line.endIndex],mpos );
+    if( center != null ){
+        mpos = center;
+    }
     // The candidate point is converted to view coordinates once; every preview line ends at this
     // point.
     at.transform(mpos, dpk);
+    // A red handle tells the user that the split will land on the centre.
+    Color handleColor = ( center != null ) ? Color.RED : Color.DARK_GRAY;
 
 
     // The handle is drawn inside this loop, once per selected point, so with no selected points
@@ -82,7 +89,7 @@
         if( editor.context.isFillEnabled() && editor.canConnect( mpos,(MoPoint)points[i],line ) ){
             HandleRenderer.drawLine(g, dp, dpk, Color.BLUE);
         }
-        HandleRenderer.drawHandle(g, dpk, 5.0, Color.DARK_GRAY);
+        HandleRenderer.drawHandle(g, dpk, 5.0, handleColor);
     }
 }
 @Override
@@ -104,10 +111,17 @@
     // Unlike paint, which uses the stored position, the split uses the drag's current position.
     double []plist  = CircleSolver.solve(vlist[line.startIndex],vlist[line.endIndex],new Point2((float)drag.getCurrentX(),(float)drag.getCurrentY()) );
 
+    // Near the middle of the line the split snaps to the exact centre, as previewed by paint.
+    Point2 split = new Point2( (float)plist[2],(float)plist[3] );
+    Point2 center = findCenterSnap( vlist[line.startIndex],vlist[line.endIndex],split );
+    if( center != null ){
+        split = center;
+    }
+
     // pt is the new point in the source morph. npoint holds the same coordinates together with the
     // indices of the split line's two end points, and the other morphs locate against npoint.
-    MoPoint pt = morph.addPoint((float)plist[2], (float)plist[3]);
-    MorphPoint npoint = new MorphPoint(morph,(float)plist[2],(float)plist[3],line.startIndex,line.endIndex);
+    MoPoint pt = morph.addPoint( split.x, split.y );
+    MorphPoint npoint = new MorphPoint(morph,split.x,split.y,line.startIndex,line.endIndex);
 
     BasicMorph []primaryMorphs = editor.getPrimaryMorphs();
     BasicMorph []secondaryMorphs = editor.getSecondaryMorphs();
@@ -242,6 +256,35 @@
     editor.repaint();
 }
 
+/**
+ * Returns the exact centre of the line from start to end when the candidate split point is close
+ * to it on screen, or null when the candidate should stay where it is. On short lines the range
+ * shrinks to a quarter of the line's length on screen, so that off-centre splits stay possible.
+ */
+Point2 findCenterSnap( MoPoint start,MoPoint end,Point2 candidate )
+{
+    AffineTransform at = editor.getViewTransform();
+    Point2 center = new Point2( (float)(( start.getX()+end.getX() )/2),(float)(( start.getY()+end.getY() )/2) );
+
+    Point2 viewStart = new Point2();
+    Point2 viewEnd = new Point2();
+    Point2 viewCenter = new Point2();
+    Point2 viewCandidate = new Point2();
+    at.transform(start, viewStart);
+    at.transform(end, viewEnd);
+    at.transform(center, viewCenter);
+    at.transform(candidate, viewCandidate);
+
+    double range = Math.min( CENTER_SNAP_RANGE, viewStart.distance( viewEnd )/4 );
+    if( viewCandidate.distance( viewCenter ) <= range ){
+        return center;
+    }
+    return null;
+}
+
+   // Largest distance from the line's centre, in view coordinates, at which a split snaps to it.
+   static final double CENTER_SNAP_RANGE = 5.0;
+
    final MorphEditPanel editor;
    Point2 position;
    MoLine line;
